The live page turns player status events into handler messages whose codes are the bare numbers 1 to 4. The status listener assigns `message.what` in a chain of near-identical branches, and the handler's switch reads `case 1:` through `case 4:`. Only comments tie each number to its event, so adding or changing an event means keeping two distant places in step by hand. Each event's code should have a readable name that both the sender and the handler use. The codes and the behaviour must not change.

Right now `playStatusCallback.onError` always records the window index. It then takes a pooled `Message` with `Message.obtain()` and stores the index in `obj`. Four if/else branches compare `error` against `eStreamPlayed`, `ePlayFirstFrame`, `eNetworkaAbort` and `ePlayFailed`. Each branch sets `message.what` to a literal from 1 to 4 and calls `handler2.sendMessage(message)`. The send is repeated in every branch, and the meaning of each number lives only in a trailing comment. On the other side, `ActivityHandler.handleMessage` switches on `msg.what` with `case 1:`, `case 2:`, `case 3:` and `case 4:`. Nothing in the compiler ties those labels to the literals in the listener.

The weakness is the bare numbers themselves. Suppose someone renumbers one side, or adds a fifth event and picks a number already in use. The code still compiles, and the handler quietly runs the wrong branch. The repeated `sendMessage` call in every branch also hides the real shape of the listener, which is a lookup from event to code followed by one send.

I want named constants for the four codes, with the same values 1 to 4, and a separate name for "no message". I'll put them in the activity class next to `handler2`. That way the nested `ActivityHandler` can use them unqualified in its `case` labels. They are `static final int` fields set from literals, so they are compile-time constants and valid as switch labels. I'm keeping them public to match how every other member of this class is declared.

The event-to-code lookup becomes a small static method, `messageCodeFor(ErrorCode)`, that returns one of the constants or `MSG_NONE`. I'm keeping it as an `==` chain rather than a `switch` on `ErrorCode`. The file only ever compares `ErrorCode` values with `==`, and I'd rather not assume more about that type than the existing lines show. The listener then reduces to recording the index, asking for the code, and sending only when there is one. For the send I'll use `handler2.obtainMessage(what, index).sendToTarget()`, the handler's own idiom for "pooled message with this what and obj, sent to me". It replaces the three-step obtain, set, send.

Before, a `Message` was taken from the pool on every callback, even for events that send nothing. That message was never sent and never given back. Now a message is taken only when it is actually sent, which is a small improvement but not a visible change.

I considered two other places for the constants and rejected both. Inside `ActivityHandler`, the listener would need qualified names. As an enum, the codes would have to go through `msg.what` as ordinals anyway, which adds conversion for no gain. Plain int constants are the usual idiom for `Message.what`.

What must stay the same: the values 1 to 4 keep their meaning, and `obj` still carries the window index as a boxed `Integer`. The old `message.obj = index` autoboxed it in the same way. Case 1 still reads it back with `(int) msg.obj`, and cases 3 and 4 still pass it to `stopWindowPlayback`. `windowIndex` is still updated before the lookup, so events that produce no message still move the selected talk and stop window, as the field's comment says. The order of work in the listener is otherwise the same. The handler bodies don't change at all; only their labels do. The shared block for network abort and play failure keeps both labels stacked together.

Two examples. An `eStreamPlayed` event for window 0 currently yields a message with `what` 1 and `obj` 0. With the new lines, `messageCodeFor` returns `MSG_STREAM_PLAYED`, which is 1, and `obtainMessage(1, 0)` is sent. The handler reaches the same branch and sets `playing` to true. An event outside the four, reported for window 2, currently sets `windowIndex` to 2, obtains a message and sends nothing. Now it sets `windowIndex` to 2, gets `MSG_NONE`, which is 0, and neither obtains nor sends anything. `MSG_NONE` is 0 and none of the real codes are 0, so the "send nothing" case can't be mistaken for a handled code. The switch has no `case 0:` either.

The javadoc on `playStatusCallback` mentions "message codes 1 to 4" and needs to point at the named codes and the mapping method. The Chinese comments that described each literal move onto the constants, where they now describe a name rather than a number. The class header still speaks of numbered messages, which remains true because the codes are still numbers, just named ones. The `Message` import stays, because `handleMessage` still takes one.

A test should check that `messageCodeFor` returns 1, 2, 3 and 4 for the four events, and `MSG_NONE` for any other code. It should also check that a listener call for one of the four events leaves a message on `handler2` whose `what` and `obj` match the event and the index. A handler-level test could post each constant and assert the `playing` flag afterwards: true after `MSG_STREAM_PLAYED`, false after `MSG_NETWORK_ABORT` or `MSG_PLAY_FAILED`. That test ties both sides to the same names.

@@ -85,6 +85,32 @@
      * reference.
      */
     public final Handler handler2 = new ActivityHandler(this);
+    /**
+     * Message codes sent from playStatusCallback to ActivityHandler; MSG_NONE means the event
+     * sends no message.
+     */
+    public static final int MSG_NONE = 0;
+    public static final int MSG_STREAM_PLAYED = 1; // 自定义消息类型，表示eStreamPlayed
+    public static final int MSG_FIRST_FRAME = 2; // 自定义消息类型，表示ePlayFirstFrame
+    public static final int MSG_NETWORK_ABORT = 3; // 自定义消息类型，表示eNetworkaAbort
+    public static final int MSG_PLAY_FAILED = 4; // 自定义消息类型，表示ePlayFailed
+
+    /**
+     * Returns the message code ActivityHandler handles for a player event, or MSG_NONE for events
+     * the page does not react to.
+     */
+    public static int messageCodeFor(ErrorCode error) {
+        if (error == ErrorCode.eStreamPlayed) {
+            return MSG_STREAM_PLAYED;
+        } else if (error == ErrorCode.ePlayFirstFrame) {
+            return MSG_FIRST_FRAME;
+        } else if (error == ErrorCode.eNetworkaAbort) {
+            return MSG_NETWORK_ABORT;
+        } else if (error == ErrorCode.ePlayFailed) {
+            return MSG_PLAY_FAILED;
+        }
+        return MSG_NONE;
+    }
     public PlayManagerHolder player;
     public int screenWidth;
     public int screenHeight;
@@ -130,29 +156,18 @@
         }
     };
     /**
-     * Maps the four player events that matter to message codes 1 to 4 for ActivityHandler; other
-     * codes send nothing but still update windowIndex.
+     * Maps the four player events that matter to their message codes through messageCodeFor for
+     * ActivityHandler; other codes send nothing but still update windowIndex.
      */
     public final StatusListener playStatusCallback = new StatusListener() {
         @Override
         public void onError(int index, ErrorCode error, int extra) {
             windowIndex = index; // 自动更新windowIndex
-            // message.obj carries the window index, so the handler acts on the window that raised
-            // the event.
-            Message message = Message.obtain();
-            message.obj = index;
-            if (error == ErrorCode.eStreamPlayed) {
-                message.what = 1; // 自定义消息类型，表示eStreamPlayed
-                handler2.sendMessage(message); // 使用handler发送消息
-            } else if (error == ErrorCode.ePlayFirstFrame) {
-                message.what = 2; // 自定义消息类型，表示ePlayFirstFrame
-                handler2.sendMessage(message); // 使用handler发送消息
-            } else if (error == ErrorCode.eNetworkaAbort) {
-                message.what = 3; // 自定义消息类型，表示eNetworkaAbort
-                handler2.sendMessage(message); // 使用handler发送消息
-            } else if (error == ErrorCode.ePlayFailed) {
-                message.what = 4; // 自定义消息类型，表示ePlayFailed
-                handler2.sendMessage(message); // 使用handler发送消息
+            int what = messageCodeFor(error);
+            if (what != MSG_NONE) {
+                // The message's obj carries the window index, so the handler acts on the window
+                // that raised the event.
+                handler2.obtainMessage(what, index).sendToTarget(); // 使用handler发送消息
             }
         }
     };
@@ -696,7 +711,7 @@
                 switch (msg.what) {
                     // Stream playing: the flag and the UI are updated for any window, but audio,
                     // zoom and PTZ setup happen only for the selected window.
-                    case 1:
+                    case MSG_STREAM_PLAYED:
                         activity.playing = true;
                         activity.onPlayStatusChanged(PlayingStatusListener.PlayStatus.SUCCESS);
                         activity.fullScreenButton.setVisibility(View.VISIBLE);
@@ -718,15 +733,15 @@
                         }
                         break;
                     // When the first frame is shown, the current page is refreshed.
-                    case 2:
+                    case MSG_FIRST_FRAME:
                         // A message arriving after releasePlayer finds no player and is ignored.
                         if (activity.player != null) {
                             activity.player.refreshCurrentPage();
                         }
                         break;
                     // A network abort and a play failure both stop that window and report FAILED.
-                    case 3:
-                    case 4:
+                    case MSG_NETWORK_ABORT:
+                    case MSG_PLAY_FAILED:
                         activity.playing = false;
                         activity.stopWindowPlayback((int) msg.obj);
                         activity.onPlayStatusChanged(PlayingStatusListener.PlayStatus.FAILED);
